The dots under the onboarding pages only show where the user is. Tapping one does nothing, and a screen reader gets no page position from them. Back ignores the pager too, so a user on the second or third page who wants to reread the previous one probably leaves the whole guide instead.

Let users open a page by tapping its dot, and have each dot tell a screen reader which page of how many it stands for and whether it is selected. Back should return to the previous page and leave the guide only from the first. Page order and dot appearance stay as they are.

The guide is a ViewPager, vpSplash, fed by swiftFragments, with three ImageViews below it as dots: ivFirst, ivSecond and ivThird. The link between pager and dots runs in one direction only. When the pager settles on a new page, onPageSelected sets the dot images, but nothing carries a tap on a dot back to the pager. The dots look like a page control and behave like decoration.

Back has a similar gap. This activity has no onBackPressed of its own, so the press goes to the base class, which probably finishes the activity whatever page is showing. In a short guide that one reads in sequence, Back most naturally means the page before this one. Losing the whole guide on page three is a harsh answer to that wish.

The present structure also makes the dots awkward to extend. The when in onPageSelected has one branch per position, and each branch sets all three images, which makes nine setImageResource calls for one rule. The relation between a dot and its page exists only in the way those branches are written. A click listener, a description and a selected state all need that same relation, and writing them per view would repeat it several more times.

So I first want the relation as data. A list called pageDots holds the three ImageViews in page order, and the index in the list is the page position. It has to be lazy, because the synthetic view properties resolve only once the content view is set, while property initialisers run when the activity is constructed. The first access happens in initData, which already uses vpSplash, so the views exist by then.

With that list, the selection rule becomes one function, showSelectedDot, which loops over the dots and gives the theme shape to the one whose index equals the selected position. For position 1, the present branch sets ivFirst to gray, ivSecond to the theme shape and ivThird to gray. The loop compares 0, 1 and 2 with 1 and gives the same three images. Positions 0 and 2 work out the same way, so the look after a swipe does not change.

The pages can come from the same list. Today there are three add calls with the literals 0, 1 and 2. Looping over pageDots.indices passes exactly those values to SwiftFragment.newInstance, in the same order, so the adapter still sees three fragments. What I gain is that the number of pages and the number of dots cannot drift apart. A tap can therefore never ask for a page that does not exist.

For a tap, the listener only sets vpSplash.currentItem to the dot's position. I do not touch the images there, because ViewPager reports the new page through onPageSelected, and that already updates the dots. Say the user is on position 0 and taps ivThird. Under the present lines nothing happens. Under the new ones currentItem becomes 2, onPageSelected receives 2, and ivThird gets the theme shape while the other two turn gray. Tapping the dot of the current page leaves everything alone, since ViewPager ignores a request for the item it already shows.

For Back, I override onBackPressed and look at currentItem. When it is above 0, I move one page down; otherwise I call super, so leaving from the first page works as before. Starting at position 2, the first press goes to 1, the second to 0, and the third leaves the guide. ViewPager updates currentItem at once, even while the scroll is still animating, so two quick presses from position 2 end on position 0. The toolbar's left arrow needs a check: if ToolbarCreator routes it through onBackPressed, it will step back through the pages as well, which I would accept as consistent.

For accessibility, each dot gets a contentDescription built from its position and the size of the list, so the second one reads as 2/3. I prefer this to a sentence, because a sentence would need a translated string resource, and digits with a slash need none. showSelectedDot also sets isSelected, so a screen reader can tell which dot is current. The two shape drawables are probably plain shapes that ignore the selected state, so the flag should have no visual effect.

The existing comment says that ViewPager does not call onPageSelected for the page shown at start, so the first look of the dots comes from the layout. That is no longer enough, because the layout would have to carry the selected flag too. I call showSelectedDot once at the end of initData with the current item, and the comment has to say so. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports it to the listener, which is already registered, so the dots follow.

The listener itself can shrink. It implements the full OnPageChangeListener interface and carries two empty overrides only to satisfy it. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, which leaves onPageSelected as the only method worth reading. I considered replacing the dots with a ready-made indicator such as TabLayout, but that means changing the layout and the look, and the three existing views are sufficient. One thing to check is the size of the tap area, which is whatever the layout gives these ImageViews; if it is tight, padding belongs in the layout.

A UI test should pin down the new behaviour from the outside. Tapping each dot should show the matching page and leave exactly one dot selected, including a jump straight from the first page to the third. Back from the third page should pass through the second and the first before the activity finishes. Swiping should still move the theme shape, and the first dot should be selected before any interaction. A recreation on the second page should come back with the second dot selected. The component's inject method still takes the same activity type, so the dependency wiring is unaffected.

@@ -2,14 +2,16 @@
  * Runs a full-screen onboarding pager of three SwiftFragment pages with three dot indicators.
  * initView removes the title and makes the window full screen before returning the layout.
  * initData builds the toolbar, fills swiftFragments with pages 0 to 2, and binds them to vpSplash
- * through an adapter that reads that list. A page-change listener then swaps the dot images so
- * that only the selected page's dot uses the theme shape.
+ * through an adapter that reads that list. A page-change listener then has showSelectedDot give
+ * the theme shape to the selected page's dot alone. Tapping a dot opens its page, and Back steps
+ * to the previous page before it leaves the guide.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,9 +48,22 @@
         return R.layout.activity_welcome_guide
     }
 
+    // Back walks the guide page by page and leaves it only from the first page.
+    override fun onBackPressed() {
+        if (vpSplash.currentItem > 0) {
+            vpSplash.currentItem = vpSplash.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Backs the adapter by index: the list order is the page order, and its size is the page
     // count.
     internal var swiftFragments: MutableList<SwiftFragment> = mutableListOf()
+
+    // The dots in page order: the index of a dot is the position of its page. Lazy, because the
+    // views exist only once the content view is set.
+    private val pageDots: List<ImageView> by lazy { listOf(ivFirst, ivSecond, ivThird) }
 
     override fun initData(savedInstanceState: Bundle?) {
         ToolbarCreator.Builder(this).apply {
@@ -57,9 +72,10 @@
             title(resources.getString(R.string.app_name))
         }.build().init()
 
-        swiftFragments.add(SwiftFragment.newInstance(0))
-        swiftFragments.add(SwiftFragment.newInstance(1))
-        swiftFragments.add(SwiftFragment.newInstance(2))
+        // One page per dot, so the number of pages and the number of dots always agree.
+        for (position in pageDots.indices) {
+            swiftFragments.add(SwiftFragment.newInstance(position))
+        }
 
         // getItem hands out the prebuilt instance for each position instead of creating a new
         // fragment, and getCount returns 3 once initData has filled the list.
@@ -73,36 +89,32 @@
             }
 
         }
-        vpSplash.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The selected position gets the theme dot and the other two get gray ones. For
-            // example, swiping to position 1 grays ivFirst and ivThird. ViewPager does not call
-            // this for the page shown at start, so the dots' first look comes from the layout.
+        vpSplash.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            // ViewPager does not call this for the page shown at start, so initData calls
+            // showSelectedDot once itself.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{ivFirst.setImageResource(R.drawable.shape_circle_theme_radius_2)
-                        ivSecond.setImageResource(R.drawable.shape_gray_radius_2)
-                        ivThird.setImageResource(R.drawable.shape_gray_radius_2)
-                     }
-                    1 -> {
-                        ivFirst.setImageResource(R.drawable.shape_gray_radius_2)
-                        ivSecond.setImageResource(R.drawable.shape_circle_theme_radius_2)
-                        ivThird.setImageResource(R.drawable.shape_gray_radius_2)
-                    }
-                    2 ->{
-                        ivFirst.setImageResource(R.drawable.shape_gray_radius_2)
-                        ivSecond.setImageResource(R.drawable.shape_gray_radius_2)
-                        ivThird.setImageResource(R.drawable.shape_circle_theme_radius_2)
-                    }
-                }
-
+                showSelectedDot(position)
             }
         })
+
+        // A tap only moves the pager; onPageSelected then updates the dots. The description
+        // reads as "2/3" for the second of three dots.
+        pageDots.forEachIndexed { position, dot ->
+            dot.contentDescription = "${position + 1}/${pageDots.size}"
+            dot.setOnClickListener { vpSplash.currentItem = position }
+        }
+        showSelectedDot(vpSplash.currentItem)
+    }
+
+    // The selected position gets the theme dot and all others get gray ones. For example,
+    // position 1 grays ivFirst and ivThird. isSelected tells screen readers the same.
+    private fun showSelectedDot(selectedPosition: Int) {
+        pageDots.forEachIndexed { position, dot ->
+            val selected = position == selectedPosition
+            dot.isSelected = selected
+            dot.setImageResource(if (selected) R.drawable.shape_circle_theme_radius_2
+                    else R.drawable.shape_gray_radius_2)
+        }
     }
 
 }
